The paid-ticket message tells the cashier how many minutes the driver has left to exit, but that number never changes once the step is on screen. If the step stays open for a few minutes, it promises more time than is left, and the cashier may pass that on. While the message is showing, a time to exit given as a whole number of minutes should go down as minutes pass and stop at zero. Any other value, and the text first shown, should stay as they are.

The last-paid text is composed once, while the view is being created. `date` and `timeToExit` come from the arguments of `paymentFragment`, are written into a `StringBuilder`, and the resulting string is put into the `R.id.message` view. Nothing touches that view afterwards, so the minutes are right at the moment the step opens and grow more wrong the longer it stays open. I read `timeToExit` as the time remaining when the step opens, which is probably right given the `payment_to_exit` and `payment_minutes` labels around it.

The text has to be built more than once, so the builder block moves into a function that takes the date and the time as strings. The first display still passes `timeToExit` exactly as it arrived, so the opening text is the same as today, including the trailing line break. Only later redraws use a computed number. That matters for a value such as "015", which opens as "015" and becomes "14" a minute later.

Subtracting one on every tick would be the simplest countdown, but it drifts. Handler delays run on uptime, which stops while the device is in deep sleep, so a tick can arrive long after a real minute has passed. I take `SystemClock.elapsedRealtime()` when the count starts and derive the remaining minutes from the difference each time. A late tick then shows the correct value straight away, and the next one is scheduled for the following minute boundary. After a sleep, the old number can still stand until the pending tick fires, at most about a minute of awake time.

Take a `timeToExit` of "15" with the step open for 3 minutes and 20 seconds. At present the line still reads 15 followed by the minutes label in brackets. With the countdown, the tick at three minutes has already redrawn it as 12. If that tick only ran at 3 minutes 20 seconds, `elapsed` would be 200000, the whole-minute division would give 3, the text would again say 12, and the next tick would be due in 40000 milliseconds. For a value such as "about 10", `toLongOrNull` returns null, no count starts, and the text stays put just as it does now. The same goes for "0" and for negative numbers.

When the remaining time reaches zero, the text shows 0 and nothing more is scheduled. Taking the maximum with zero covers a device that sleeps past the end. When the date or the time is missing, no count starts either, so the `message` argument is displayed untouched and the panel is still hidden.

The pending callback must not outlive the view, because it holds the message view and looks up localized strings. The parent keeps this fragment in a lazy property, so one instance can have its view created several times, and a leftover callback would then run beside the new one. Clearing the handler in `onDestroyView` prevents both. A rebuilt view starts again from the value in the arguments, which is what it shows today. Carrying the start time across a rebuild would need stored state, plus a way to tell whether the arguments belong to a new payment, so I leave that out.

A test should open the step with a date and "15", check the initial text, advance the clock by one minute and expect 14, then go past fifteen minutes and expect 0 with nothing left scheduled. It should also check that a non-numeric time never changes, and that no redraw happens after the view is destroyed.

@@ -2,11 +2,15 @@
  * Shows the paid-ticket message step of the payment flow, taking its data from the parent
  * PaymentFragment's arguments rather than its own. The back button's click is passed to the
  * parent, and the last-paid panel is shown only when the arguments carry both a date and a time to
- * exit.
+ * exit. While the message is on screen, a time to exit given in whole minutes counts down to zero.
  */
 package com.bririno.cashier.view.payment.paymentroutine
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,8 @@
      */
     private val paymentFragment by lazy { parentFragment as PaymentFragment }
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val uiView = inflater.inflate(R.layout.payment_paid_message, container, false)
 
@@ -39,13 +45,7 @@
             if (date != null && timeToExit != null) {
                 view.findViewById<TextViewCustom>(R.id.paid_view).apply {
                     visibility = View.VISIBLE
-                    message = StringBuilder().apply {
-                        append(getLocalizedString(R.string.payment_last_paid).toUpperCase()).appendln()
-                        append(date).appendln()
-                        append(getLocalizedString(R.string.payment_to_exit).toUpperCase()).appendln()
-                        // Each line ends with a line break, so the text ends with one too.
-                        append("$timeToExit (${getLocalizedString(R.string.payment_minutes)})").appendln()
-                    }.toString()
+                    message = paidMessage(date, timeToExit)
                 }
             } else {
                 view.findViewById<TextViewCustom>(R.id.paid_view).apply {
@@ -53,8 +53,45 @@
                 }
             }
 
-            view.findViewById<TextViewCustom>(R.id.message).apply { text = message }
+            val messageView = view.findViewById<TextViewCustom>(R.id.message).apply { text = message }
+
+            // A time that is not a whole number of minutes stays as passed.
+            val minutes = timeToExit?.toLongOrNull()
+            if (date != null && minutes != null && minutes > 0) {
+                startCountdown(messageView, date, minutes)
+            }
         }
         return uiView
     }
+
+    override fun onDestroyView() {
+        countdownHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun paidMessage(date: String, timeToExit: String): String = StringBuilder().apply {
+        append(getLocalizedString(R.string.payment_last_paid).toUpperCase()).appendln()
+        append(date).appendln()
+        append(getLocalizedString(R.string.payment_to_exit).toUpperCase()).appendln()
+        // Each line ends with a line break, so the text ends with one too.
+        append("$timeToExit (${getLocalizedString(R.string.payment_minutes)})").appendln()
+    }.toString()
+
+    /**
+     * Redraws the message every minute until no time is left. The value comes from the clock, not
+     * from the number of ticks, so a tick delayed by device sleep still shows the right time.
+     */
+    private fun startCountdown(messageView: TextViewCustom, date: String, minutes: Long) {
+        val shownAt = SystemClock.elapsedRealtime()
+        countdownHandler.postDelayed(object : Runnable {
+            override fun run() {
+                val elapsed = SystemClock.elapsedRealtime() - shownAt
+                val left = maxOf(0L, minutes - elapsed / DateUtils.MINUTE_IN_MILLIS)
+                messageView.text = paidMessage(date, left.toString())
+                if (left > 0) {
+                    countdownHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - elapsed % DateUtils.MINUTE_IN_MILLIS)
+                }
+            }
+        }, DateUtils.MINUTE_IN_MILLIS)
+    }
 }
